A shape drawable state tells the platform that no configuration change ever affects it, even when its fill, stroke, text or icon tint comes from a color resource that differs between, say, day and night mode. Code that relies on this answer to drop stale drawables can keep outdated colors. The state should report the configuration changes its tints depend on, where the Android version provides that information.

getChangingConfigurations returns the literal 0 today, and its comment says what that means: no configuration change affects this state. That is true only when the tints are fixed colors. A ColorStateList loaded from resources can depend on the configuration, and the platform already records this in the list's own mask. The state ignores that mask, so anything that asks the state whether a cached drawable survives a configuration change gets a yes every time. The method is final, so a subclass cannot correct the answer either.

The information already lives in the tints, so I derive the answer from them whenever it is asked for. The obvious alternative is a settable mask stored on the state, but then whoever assigns a tint would have to remember to update the mask, and the two could drift apart. Combining the masks of fillTint, strokeTint, textTint and iconTint with a bitwise or needs no extra bookkeeping, and a tint that is replaced later is reflected in the next call. The cost is four small reads, which is negligible for a method like this.

Two cases need care. A tint may be null, and such a tint depends on nothing, so it contributes 0. ColorStateList.getChangingConfigurations also exists only from API 23, so calling it on an older device would fail. I do not know the lowest version the program supports, so I check SDK_INT and fall back to 0 there, which is today's answer. Both checks sit in one private helper, so the four tints are treated alike. The new drawable receives this same state object, so it needs no separate handling.

Take a fill tint whose mask is CONFIG_UI_MODE, which is 512, with the other three tints null. The present method returns 0; on API 23 or later the new one returns 512, so a switch to night mode is recognised as relevant. If the stroke tint also carries CONFIG_DENSITY, 4096, the present result is still 0 and the new one is 4608. A state with no tints, or with tints built from plain color values in code, gives 0 before and after.

A test should pin down the all-null case at 0, a single tint in each of the four positions, and two tints with different masks giving the union. Checking each position separately matters, because a forgotten tint would otherwise go unnoticed. A color resource with a night variant is a natural source for a non-zero mask. Callers will notice one difference: a non-zero result can make a resource cache discard a drawable it used to keep, so it is inflated again after a relevant change. That is the purpose. The mask covers only the tints; whether anything else the state refers to depends on the configuration still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.AppearanceSource;
 
@@ -85,11 +86,27 @@
     }
 
     /**
-     * Returning 0 reports that no configuration change affects this state.
+     * Reports every configuration change that at least one of the tints depends on, so that a
+     * cached state can be recognised as stale. Returning 0 reports that no configuration change
+     * is known to affect the tints.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurationsOf(fillTint)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(textTint)
+                | changingConfigurationsOf(iconTint);
+    }
+
+    /**
+     * A null tint depends on no configuration. Color state lists report their configurations only
+     * from API 23 on, so older versions always get 0.
+     */
+    private static int changingConfigurationsOf(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     /**
